The page counters of a learning-log entry silently accept negative values, so a bad count is only noticed later, far from its source. A negative page count should be refused when it is set, with an error saying which counter and what value. Zero must stay valid.

The setters for watched_pages, watched_uniq_pages and total_pages assign whatever int they receive, and the field comment says outright that negatives are accepted. A count of pages below zero has no meaning, so such a value is a mistake in whatever computed it. Because the assignment succeeds, the mistake surfaces only when somebody reads the counter, and by then nothing points to the code that produced it.

I want the failure at the moment of setting, so each of the three setters passes its argument through one small private check that throws IllegalArgumentException. Today setWatched_pages(-3) leaves -3 in the field; with the check it throws with the message "watched_pages must not be negative: -3", and the field keeps its earlier value because the throw happens before the assignment. setTotal_pages(0) stores 0 both before and after. Clamping a negative to 0 would be quieter, but it would hide the error and look like a genuine zero.

I deliberately do not enforce that watched_uniq_pages stays within watched_pages, or either within total_pages. The setters run one at a time, so a comparison between fields would depend on call order: setting watched_pages to 5 while total_pages is still 0 would be refused although the finished entry is fine. The seconds counters stay as they are too; the task concerns pages, and I would want to know whether a negative ever serves as a marker there before tightening them. The class comment and the page counter comment both promise unchecked storage, so both have to be reworded.

The exception is unchecked, so callers compile as before, but one that passes a negative page count now gets a failure. If entries are filled from a server response through these setters, which is probable for a class in this package, a negative there would interrupt the loading; that still has to be checked. A test should pin down, for each of the three setters, that -1 throws with the counter's name and value in the message, that the earlier value survives, and that 0 and a positive count are stored.

@@ -2,8 +2,9 @@
 
 /**
  * Mutable record of one learning-log entry: string identifiers for the user, asset and resource,
- * plus int counters for pages and seconds. Every field has a plain getter and setter that store
- * the value as given, with no range or consistency checks.
+ * plus int counters for pages and seconds. Every field has a getter and a setter that store the
+ * value as given, with no consistency checks; the only range check is that the page counter
+ * setters reject negative values.
  */
 public class LearningLogBean {
     /**
@@ -29,8 +30,8 @@
     private int player_pos;
     private String player;
     /**
-     * Nothing ties the page counters together: setters accept any int, including negatives, and do
-     * not keep watched_uniq_pages within watched_pages or either within total_pages.
+     * Nothing ties the page counters together: setters reject negatives, but do not keep
+     * watched_uniq_pages within watched_pages or either within total_pages.
      */
     private int watched_pages;
     private int watched_uniq_pages;
@@ -120,7 +121,7 @@
     }
 
     public void setWatched_pages(int watched_pages) {
-        this.watched_pages = watched_pages;
+        this.watched_pages = requireNonNegative("watched_pages", watched_pages);
     }
 
     public int getWatched_uniq_pages() {
@@ -128,7 +129,7 @@
     }
 
     public void setWatched_uniq_pages(int watched_uniq_pages) {
-        this.watched_uniq_pages = watched_uniq_pages;
+        this.watched_uniq_pages = requireNonNegative("watched_uniq_pages", watched_uniq_pages);
     }
 
     public int getTotal_pages() {
@@ -136,7 +137,14 @@
     }
 
     public void setTotal_pages(int total_pages) {
-        this.total_pages = total_pages;
+        this.total_pages = requireNonNegative("total_pages", total_pages);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getWatched_seconds() {
